Swapping the file manager service at runtime resets the wrong object. The newly supplied service is reset just before it is installed, while the one being replaced is never reset. Replacing the service should clean up the outgoing service and leave the incoming one untouched.

In `setDelegate` the null check looks at `this.delegate`, the service currently installed, but the call inside the branch is `delegate.reset()`. Here `delegate` is the method parameter, which shadows the field. So whenever a service is already installed, which is always the case because the field starts out as a `FileManager`, the incoming service is reset and then assigned. The outgoing service is simply dropped and never reset. The check and the call refer to different objects, which is the giveaway: the check clearly means to guard a reset of the current field value.

I capture the current field value in a local `previous` before the assignment and reset that, so each object in the call is named without ambiguity. I could write `this.delegate.reset()` instead, but an explicit local keeps the shadowing from coming back the next time someone edits this method. I also skip the reset when `previous == delegate`. Without that, re-installing the same service would reset the instance that stays active, which is the same harm the current code does.

Example: a `FileManager` is installed and a new service B is passed in. Today B gets `reset()` and the `FileManager` keeps whatever state it holds. With the fix, the `FileManager` gets `reset()` and B is installed as it was built. If the installed `FileManager` itself is passed in again, today it is reset while staying active. With the fix, nothing is reset and the assignment changes nothing.

One difference a caller can notice is with a null argument. Today, passing null while a service is installed throws a NullPointerException from `delegate.reset()`. Now the old service is reset and null is stored, so the failure moves to the next dispatch call. I accept that because nothing in normal use passes null. A test should install a mock service, install a second mock, and check that only the first one saw `reset()`. It should also check that installing the same mock twice never resets it.

@@ -154,8 +154,9 @@
 	}
 
 	public void setDelegate(AjaxService delegate) {
-		if (this.delegate != null) {
-			delegate.reset();
+		AjaxService previous = this.delegate;
+		if (previous != null && previous != delegate) {
+			previous.reset();
 		}
 		this.delegate = delegate;
 	}
